The butterfly is meant to be a lively decoration, but it moves along perfectly straight lines: sideways with the map and, past a point, straight up at a constant rate. Several butterflies on screen look like stiff stickers sliding around. A gentle up-and-down flutter is wanted so each butterfly looks like it is actually flying. Butterflies should not bob in unison. The flutter should only change how the butterfly looks. Its tracked position, and so the existing scrolling and rising behaviour, must stay exactly as it is today.

Today `updateObject` changes `position.x` by either `flyingSpeed.x` or 30% of the gameplay speed. It subtracts the map's `VerticleScrollSpeed` from `position.y` and, once the butterfly is left of 70% of the screen width, also subtracts `flyingSpeed.y`. `paintObject` then draws the current frame centred on `position`. Every per-update change is a constant step, so between frames the butterfly's path is a straight line. The only motion that hints at flight is the frame animation added through `addState(BitmapCacher.butterFly, 400)`.

I want a periodic vertical bob layered on top of this. I keep it out of `position` on purpose. The rising check and the scroll subtraction both work on `position.y`, and if I folded a sine into that value each update the butterfly would drift by the accumulated offset. Other code may also read `position` as the object's true place. So the flutter lives only in `paintObject`, as an offset added to the y passed to `Bitmap.drawBitmap`. The cleaner alternative, adjusting `flyingSpeed.y` each update, would change the rise rate the comments describe, and it would do nothing while the butterfly is still right of the 70% line. A draw-time offset works in every state.

Two new fields carry the state. `flutterPhase` is an angle in radians. `flutterAmplitude` is the bob height in pixels. `initializeObject` already resets everything a pooled instance needs, and the pool pre-creates 15 of these, so both fields are set there. I scale the amplitude from the sprite, `imageSet.getHeight()/6f`, which is the same measure the method already uses to centre the butterfly, so the bob stays proportional whatever the bitmap size. For the phase I reuse `PlatformService.nextInt`, already used for the tint, with 360 and convert degrees to radians. That way butterflies spawned on the same tile row start at different points of the cycle and do not move in lockstep.

In `updateObject` the phase advances by a fixed `FLUTTER_STEP` of 0.25 radians per update and wraps by subtracting `TWO_PI` once it reaches it. Without the wrap the float would grow without limit for a long-lived butterfly and slowly lose precision inside `Math.sin`. The step is per update rather than time based, which matches how `flyingSpeed` is already applied per update. A full cycle takes about 25 updates.

In `paintObject` I compute `(float)Math.sin(flutterPhase)*flutterAmplitude` and add it to `position.y` before the existing `(int)` cast. The `- imageSet.getHeight() / 2` centring, the x expression and the tint arguments stay untouched. Because the offset is added before the cast, the truncation behaves as it does now.

For a concrete case, take a sprite 48 pixels high, so the amplitude is 8, with `position.y` at 300 and `nextInt(360)` returning 90. Today the draw y is 300 - 24 = 276. With the change the phase starts at 90·2π/360 = π/2, the offset is 8, and the draw y is (int)(308) - 24 = 284, eight pixels lower on screen. Half a cycle later the sine is -1 and the draw y is 268. `position.y` itself is 300 in both cases, so the 70% check and the scroll subtraction see exactly the values they see now. If `nextInt` returns 0, the phase is 0 and the first frame draws at 276, identical to today.

Edge cases: the offset is bounded by ±`flutterAmplitude`, so the sprite never strays more than a sixth of its height from where it is today. The random start means the very first frame can already be offset. That is harmless for a decoration. The existing calls from the factory and the pool keep working, because `initializeObject(int x, int y)` keeps its signature and the constructor is unchanged. The class header comment describes how the butterfly is drawn, so I extend it to mention the flutter and that only the drawn position moves.

A test should pin down three things. After any number of `updateObject` calls, `flutterPhase` stays in [0, 2π). `position.y` evolves exactly as the scroll and rise rules dictate, regardless of phase. The y handed to the draw differs from today's by at most `flutterAmplitude`. A reinitialised pooled instance should also get a fresh phase and amplitude rather than keeping stale ones.

@@ -2,7 +2,8 @@
  * Animates a decorative butterfly placed on a tile, with one of five tints picked at random. While
  * the gameplay speed is zero it flies right at its own speed; otherwise it moves left at 30% of
  * the gameplay speed. It follows the map's vertical scroll and starts rising once it is left of
- * 70% of the screen width. It is drawn tinted at full alpha.
+ * 70% of the screen width. It is drawn tinted at full alpha and bobs up and down in a gentle
+ * flutter that shifts only where it is drawn, never its tracked position.
  */
 package com.taltavik.junglerun;
 
@@ -23,6 +24,14 @@
 	float tinR;
 	float tintG;
 	float tintB;
+	/**
+	 * Current angle, in radians, of the vertical flutter, and the flutter height in pixels. The
+	 * flutter only shifts where the butterfly is drawn; position itself is not changed by it.
+	 */
+	float flutterPhase;
+	float flutterAmplitude;
+	static final float FLUTTER_STEP = 0.25f;
+	static final float TWO_PI = (float)(Math.PI*2);
 
 	public ButterFly() {
 		super();
@@ -46,6 +55,10 @@
 		
 		// set up colour
 		setUpTinTing();
+		
+		// start each butterfly at a random point of its flutter so a group does not bob in step
+		flutterPhase = PlatformService.nextInt(360)*TWO_PI/360f;
+		flutterAmplitude = imageSet.getHeight()/6f;
 	}
 
 	private void setUpTinTing() {
@@ -96,6 +109,11 @@
 		if(position.x < GameManager.screenWidth*70/100)
 			position.y -= flyingSpeed.y;
 		
+		// advance the flutter and keep the angle within one turn
+		flutterPhase += FLUTTER_STEP;
+		if(flutterPhase >= TWO_PI)
+			flutterPhase -= TWO_PI;
+		
 		imageSet.updateFrame();
 	}
 
@@ -103,11 +121,12 @@
 	public void paintObject(PolygonSpriteBatch g) {
 
 		// Each tint component is cast to int and then to byte before drawing, and alpha is fixed
-		// at 255.
+		// at 255. The flutter offset is added to the drawn y only.
+		float flutterOffset = (float)Math.sin(flutterPhase)*flutterAmplitude;
 		Bitmap.drawBitmap(g,
 				imageSet.spriteFrames[imageSet.currentState][imageSet.currentFrame].bitmap,
 				(int) (position.x) - imageSet.getWidth() / 2,
-				(int) (position.y) - imageSet.getHeight() / 2,(byte)(int)tinR, (byte)(int)tintG, (byte)(int)tintB, 255);
+				(int) (position.y + flutterOffset) - imageSet.getHeight() / 2,(byte)(int)tinR, (byte)(int)tintG, (byte)(int)tintB, 255);
 		
 
 	}
